When an image in LimitSizeImageView fails to load, or arrives without a usable size, the view logs nothing. We want a warning in the log for both cases that identifies the image, so wrong covers can be traced. What the view displays must not change.

The target passed to Glide handles two events: onResourceReady, which sets a height and then the drawable, and onLoadStarted, which shows the placeholder. It does not override onLoadFailed, so a failed load passes through this class without any message. A second case is just as quiet. A drawable without an intrinsic size reports -1 for both dimensions, so heightToWidthRatio becomes 1, and the view gets a height that looks legitimate but says nothing about the image.

I override onLoadFailed in the same target and log the url there. A Glide RequestListener would also supply the exception, but it would add a second callback object for one load. Glide writes its own failure messages, so what is missing here is mainly the link to this view. The size warning goes just before setImageDrawable(resource), because by then layoutParams.height holds the chosen height and the message can report the actual result. I do not log every successful load: the view is used for goods images in an adapter, where that would probably bury the warnings.

Take a targetWidth of 500, the limits 3 and 4, check1_1 off, and a drawable reporting -1 by -1. The last branch gives a height of 666, today without a trace. With the new check the height is still 666, but a warning shows size=-1x-1, ratio=1.0, height=666 and the url. An 800x400 image has two positive dimensions and logs nothing. For a broken address, onLoadFailed now writes one warning with that url.

The condition uses <= 0 on either dimension, so a zero width or height is reported too. A null url probably also ends in onLoadFailed and then prints url=null, which separates a missing address from a broken one. The override sets no drawable, so the display stays as it is. A test should pin down that a failed load warns with the url and leaves the drawable alone, and that only a non-positive dimension triggers the size warning.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
@@ -26,6 +27,10 @@
     private val targetWidth by lazy { (DisplayUtils.getScreenWidth(context) - 32f.dp()) / 2 }
 
     private var feedTarget: SimpleTarget<Drawable>? = null
+
+    private companion object {
+        const val TAG = "LimitSizeImageView"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,7 +81,22 @@
                             height = (targetWidth / maxWidthP * maxHeightP).toInt()
                         }
                     }
+                    // A drawable without an intrinsic size reports -1 for both dimensions. The
+                    // ratio is then 1 and the height set above does not reflect the image.
+                    if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                        Log.w(
+                            TAG, "no usable size: size=${resource.intrinsicWidth}x" +
+                                "${resource.intrinsicHeight}, ratio=$heightToWidthRatio, " +
+                                "height=${layoutParams.height}, url=$url"
+                        )
+                    }
                     setImageDrawable(resource)
+                }
+
+                // Only reports the failure, the drawable of the view is left as it is.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(TAG, "load failed: url=$url")
                 }
 
                 // A custom target does not show the placeholder by itself, so it is set on the
